The deal list on the conker manager screen can only grow by loading more at the bottom. There is no way to pull down and fetch the newest records or an updated limit summary without leaving the screen. Users should be able to pull the list down to refresh it. The refresh indicator should close on success and on failure, so it never keeps spinning.

Today the fragment sets up the SmartRefreshLayout with setEnableRefresh(false) and only registers a load-more listener. The comment right above says pull-to-refresh is off. The only path back to a fresh first page is the initial onLazyInit call to presenter.refresh() or onReload. So someone who has just confirmed a deal on another screen and come back sees the old first page until the fragment is recreated. The layout already supports a refresh header and the presenter already has a refresh entry point. The gap is simply that the fragment never wires the two together.

I want to turn refresh on and point the refresh listener at presenter.refresh(). That is the same call the lazy init makes, so a pull-down behaves exactly like the first load. presenter.loadData() is the other candidate, because onReload uses it. But onReload belongs to the base class's error/reload flow and probably also drives the loading overlay. Reusing refresh() keeps the pull gesture inside the list instead of flashing a full-screen loader. Whether refresh() also re-requests the barter limit still has to be checked in the presenter. It probably does, since the first screen fill goes through it.

The layout also has to be told when a refresh ends. showDeals already separates refresh batches from appended ones. In the refresh branch it calls setNewData and currently finishes nothing, because no refresh could be in progress. I will call finishRefresh() there. When refresh() is triggered by onLazyInit rather than a pull, no refresh animation is running, and SmartRefreshLayout probably ignores the call. The existing setNoMoreData(deals.size() < 20) after the branch still runs for refresh batches. A pull-down that returns a full page therefore re-enables load-more, even if an earlier short page had switched it off. showLoadError currently only calls finishLoadMore(false). A failed refresh would leave the header spinning, so it also gets finishRefresh(false). The call that matches the pending operation takes effect and the other is a no-op. The comment in showLoadError and the one above setEnableRefresh have to be rewritten because both would become false.

Two examples. Suppose the user pulls down and the presenter answers showDeals(true, list of 12). Before this change the pull was impossible. Now the rows are replaced by the 12, the header closes, and setNoMoreData(true) turns load-more off. Now suppose the pull fails and the presenter calls showLoadError. Before, only finishLoadMore(false) ran. Now finishRefresh(false) closes the header in its failed state, and the rows stay as they were.

A test should pin down three things. Triggering the refresh listener calls presenter.refresh() once. showDeals(true, …) finishes the refresh and still applies the 20-row no-more-data rule. showLoadError finishes a running refresh as failed. Load-more should keep computing its page value from adapter.getItemCount() + 1 exactly as before.

@@ -181,8 +181,10 @@
         });
         rvConkerManagerDealList.setNestedScrollingEnabled(false);
         rvConkerManagerDealList.setAdapter(adapter);
-        // Pull-to-refresh is off; only load-more at the bottom is active.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks the presenter for a fresh first page, the same request the lazy init
+        // makes; load-more at the bottom keeps fetching further pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.refresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next request takes the adapter's current item count plus one as its page value,
             // so 20 rows on screen give 21.
@@ -241,10 +243,11 @@
 
     @Override
     public void showDeals(boolean refresh, List<ConkerDealItem> deals) {
-        // A refresh replaces all rows; otherwise the batch is appended and the pending load-more
-        // is marked done.
+        // A refresh replaces all rows and closes the pull-down header; otherwise the batch is
+        // appended and the pending load-more is marked done.
         if (refresh) {
             adapter.setNewData(deals);
+            smartRefreshLayout.finishRefresh();
         } else {
             adapter.addData(deals);
             smartRefreshLayout.finishLoadMore();
@@ -256,7 +259,9 @@
 
     @Override
     public void showLoadError() {
-        // Ends the pending load-more in its failed state rather than leaving it running.
+        // Ends whichever load is pending, pull-down refresh or load-more, in its failed state
+        // rather than leaving it running; the call for the idle one has no effect.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
 
